OrderingComparator gives callers no useful say in where items without a value end up. In the field selector ordering, a null field always sorts ahead of every filled one. In the due date ordering, an item whose date cannot be parsed ties with every other item, so it can stay in the middle of the list and even keep two valid dates in the wrong order.

Let a caller ask, when creating the comparator, for such items to come after all the others in both orderings. Callers that do not ask must get exactly the results they get today.

Two of the orderings here can meet an item that has nothing to sort by, and they treat it differently. Kind 6 passes each selector's results to compareValues, which orders null before non-null. The due date branch parses both dates inside one try block and returns 0 if either parse throws. Neither behaviour can be influenced from outside, because the constructor takes only kind and payload.

The due date case is the more awkward one, because a tie with everything is not a consistent ordering. Take a yyyy-MM-dd format and the due texts "2024-03-01", "" and "2024-05-01", in that order. Today the empty text against March gives 0, and May against the empty text also gives 0, although May against March directly gives a negative number. A stable sort that looks only at neighbours finds nothing to move, so March stays ahead of May even though later dates are meant to come first.

With the option on, the same three items have a clear order. The empty text against March gives 1, May against the empty text gives -1, and May against March is still negative. The result is May, March, then the empty text, whatever order the list starts in. Two unparseable dates still compare as 0, so a stable sort keeps them in their incoming order.

For kind 6, take a first selector that returns null for item a and 8 for item b. Today compareValues returns -1, so the item with no value leads. With the option on, the result is 1 and that item goes after the filled one. If both items return null for that selector, the result is 0 as before, and the loop moves on to the next selector. The rule therefore applies to each field separately, which is what a chain of fields needs: a null in the second field matters only among items that tie on the first.

I make this a third constructor parameter, missingLast, with a default of false. A new kind number would be the other obvious route, but the due date branch is the else of the when, so any unlisted number already means due date ordering. A new number would also have to be duplicated for the field selector ordering. Packing the setting into payload is no better, since each branch casts payload directly to the type it expects. Reversing the comparator from outside does not help either, because it would reverse the order of the filled values as well.

The default has to preserve what callers get now. The report list sorts its check list with kind 7 and a time format, and other code builds kinds 3 and 4 with a PairOperator, all through the two-argument constructor. Those calls compile unchanged and leave the option off. I add JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. I leave the current tie for unparseable dates in place when the option is off, despite its weakness, because changing it would reorder lists for callers that have not asked for that.

Both branches need the same decision, so it belongs in one small private helper, compareMissing. It returns 1 or -1 when exactly one of the two values is missing and missingLast is set, and null in every other case. Null means that presence does not settle the matter, and each branch then falls back to its own order. Kind 6 falls back to compareValues, which still puts null first when the option is off. The due date branch falls back to comparing b with a when both times exist, and to 0 otherwise.

The due date branch also has to know which of the two dates failed, and a single try around both parses cannot tell it. I therefore parse each item separately in dueTimeOrNull, which catches the same Exception as today and returns null. The casts to CheckListModel stay outside the try, so an item of the wrong type still fails loudly instead of being counted as undated. With the option off, a failure on either side still gives 0, exactly as now.

Some comments would otherwise become misleading. The kind 6 comment says that null comes before non-null, and the due date comment says that a failed parse makes the pair equal; both now hold only when the option is off. The class also needs a description of the option that names the two orderings it affects and says that the other kinds ignore it, so that nobody expects it to influence the size or surface rankings.

Tests should pin down both settings. With the option off, a null field gives a negative result against a filled one, and an unparseable date gives 0 against a valid one in both argument orders. With it on, those become 1 and -1 depending on the side, two missing values tie, and a tie on null in the first selector still lets the second decide. Sorting the three due texts above from every starting order should always give May, March and then the empty text.

@@ -3,6 +3,7 @@
  * value. The strategies are a milestone comparison, closeness of a size to a rect, descending
  * match score, a two-argument operator, ranking of output surfaces, a chain of field selectors, or
  * descending due date. Both items and the payload are cast to the types the chosen kind expects.
+ * The field selector and due date strategies can also be told to put items without a value last.
  */
 package au.com.dortelio.entity
 
@@ -28,8 +29,19 @@
 import kotlin.Function1
 
 
-class OrderingComparator(
-    @JvmField val kind: Int, @JvmField val payload: Any
+/**
+ * Set [missingLast] to sort items without a value after all others. It affects two strategies:
+ *
+ * - Field selectors (kind 6): a null field goes after a non-null one, instead of before it.
+ * - Due date: an item whose date fails to parse goes after every dated item, instead of being
+ *   treated as equal to it.
+ *
+ * Every other kind ignores it.
+ */
+class OrderingComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any,
+    @JvmField val missingLast: Boolean = false
 ) : Comparator<Any> {
 
     /**
@@ -104,18 +116,18 @@
         }
 
         // Compares field by field: each selector is applied to both items, and the first nonzero
-        // result decides; compareValues orders null before non-null. For example, with rosterIn
-        // and staffName selectors, equal rosterIn values fall through to the names.
+        // result decides. compareValues orders null before non-null, unless missingLast is set and
+        // compareMissing has already put the null last. For example, with rosterIn and staffName
+        // selectors, equal rosterIn values fall through to the names.
         6 -> {
             (payload as Array<Function1<Any, Any?>>).let { fns ->
                 var out = 0
                 var i = 0
                 while (true) {
                     if (i >= fns.size) break
-                    val cmp = compareValues(
-                        fns[i].invoke(a) as Comparable<Any>?,
-                        fns[i].invoke(b) as Comparable<Any>?
-                    )
+                    val aValue = fns[i].invoke(a) as Comparable<Any>?
+                    val bValue = fns[i].invoke(b) as Comparable<Any>?
+                    val cmp = compareMissing(aValue, bValue) ?: compareValues(aValue, bValue)
                     if (cmp != 0) {
                         out = cmp; break
                     }
@@ -128,17 +140,33 @@
 
         else -> {
             (payload as SimpleDateFormat).let { fmt ->
-                a as CheckListModel
-                b as CheckListModel
+                val aTime = dueTimeOrNull(fmt, a as CheckListModel)
+                val bTime = dueTimeOrNull(fmt, b as CheckListModel)
 
-                // Comparing b with a puts later due dates first; if either date fails to parse,
-                // the pair is treated as equal.
-                try {
-                    fmt.parse(b.due).time.compareTo(fmt.parse(a.due).time)
-                } catch (e: Exception) {
-                    0
-                }
+                // Comparing b with a puts later due dates first. If only one date fails to parse,
+                // missingLast puts that item last; otherwise any failure makes the pair equal.
+                compareMissing(aTime, bTime)
+                    ?: if (aTime != null && bTime != null) bTime.compareTo(aTime) else 0
             }
         }
     }
+
+    /**
+     * Puts a missing value after a present one when [missingLast] is set. Returns null when the
+     * option is off, or when both values are present or both are missing, so that the caller
+     * falls back to its own order.
+     */
+    private fun compareMissing(a: Any?, b: Any?): Int? = when {
+        !missingLast -> null
+        a == null && b != null -> 1
+        a != null && b == null -> -1
+        else -> null
+    }
+
+    /** Returns the item's due date in milliseconds, or null if it fails to parse. */
+    private fun dueTimeOrNull(fmt: SimpleDateFormat, item: CheckListModel): Long? = try {
+        fmt.parse(item.due).time
+    } catch (e: Exception) {
+        null
+    }
 }
